The sort buttons on the goods search tab start a full reload on every tap. Switching price order, or tapping default sort twice, sends one page-1 request per tap, and only the last request matters. The extra requests cost network and server work. Nothing ties a response to the request that asked for it, so a slower earlier response can land last and show the wrong order under the current button state. A quick series of sort taps should start a single reload in the final order. Keyword searches should still reload at once.

The goods tab has three ways to start a reload. A keyword event arrives on the "search" channel, the default-sort button is tapped, or the price-sort button is tapped. Each one ends in binding.refreshLayout.j(). From there pageLoader's loadData leads to loadGoods(false). That resets page to 1 and enqueues a getGoodsByName request for 20 goods with the current keyword and sortType. This is the hottest path in the fragment, because every reload and every load-more goes through it.

The sort handlers change sortType, set the selected state of both buttons and, for price, the activated state of the price button, and then call j() straight away. The default-sort button only ever toggles between 1 and 2. Reaching a particular order can therefore take two taps, and each tap costs a page-1 request. The price button works the same way between 5 and 4. A user who taps price twice, starting from sortType 1, goes 1 to 5 to 4. Today that produces two requests: getGoodsByName(keyword, 5, 1, 20, …) and then getGoodsByName(keyword, 4, 1, 20, …). The first result is useless as soon as the second tap happens, yet it is still fetched and rendered.

The wasted request also has an ordering problem. Both requests share the single pageLoader callback, and nothing in loadGoods records which sortType a response belongs to. If the request for 5 comes back after the request for 4, the list shows the 5 order while the price button shows the 4 state (selected, not activated). I can't fix that cleanly by tagging responses, because RefreshCallback owns the success path and I only override its hooks. Not sending the superseded request at all fixes both the waste and the ordering.

My plan is to apply each sort tap to the UI and to sortType immediately, but hold the reload back for a short window. Each new tap restarts the window. I post one Runnable on refreshLayout with postDelayed, and call removeCallbacks before every post. A burst of taps then leaves exactly one pending task. When it runs, it calls j() exactly as the handlers do today, so the rest of the pipeline is unchanged. The task reads sortType only when loadGoods runs, so the final value is the one sent. I use a 300 ms window: long enough to cover a deliberate double tap, short enough that a single tap still feels immediate. The two sort handlers now call a small scheduling method instead of j().

I considered two alternatives. One is to cancel the in-flight request when a new tap arrives. That needs a handle on the returned call. The cancellation would probably also reach pageLoader's error path, which moves page back and shows the empty-result layout, so a cancel would look like a failure. The other is to disable the sort buttons while a refresh is running. That blocks the user and still does nothing about the first wasted request. A delay of a few hundred milliseconds avoids both problems, and it only touches code in this fragment.

Keyword reloads stay immediate. A keyword event comes from an explicit action, such as tapping a history label, tapping a hot keyword, or a submit in SearchActivity. Delaying it would only add latency without saving any request. The keyword path does interact with a pending sort reload, though. If a keyword arrives inside the sort window, the keyword reload already uses the new sortType, and the pending task would fire a second identical page-1 request. So onKeywordChanged drops any pending sort reload before doing anything else.

The same reasoning covers every other route into a first page, such as a pull-to-refresh during the window. The reliable place to catch all of them is loadGoods itself. In its refresh branch, where page is set to 1, I drop the pending sort task, since this request already carries the current sortType. That leaves the keyword-side cancel technically redundant whenever j() leads to loadGoods(false). I still keep it in onKeywordChanged. That matters for the empty-keyword branch, which never reaches loadGoods.

The empty keyword needs special care. Today, clearing the keyword clears goodsAdapter, hides resultLayout and shows historyLayout. Any sort reload the user started earlier has already been sent by then. With a delay, a sort tap followed quickly by clearing the keyword would leave a task pending. When that task fired, it would search for "" and, through onRefreshing, hide the history panel the user had just returned to. Cancelling in onKeywordChanged keeps the current order of events: the clear wins.

Lifecycle is a new concern introduced by the delay. A Runnable posted on a view can still run after the fragment's view has been torn down. It would then touch binding and a dead refresh layout. I override onDestroyView to remove the pending task before calling super, while binding is still set. BaseFragment is probably an ordinary androidx Fragment, since the fragment already uses getContext() and is routed as a fragment. That should still be confirmed, along with the assumption that onDestroyView is not final there.

A sort tap with an empty keyword still reloads, as it does today. The request just goes out after the window with keyword "" and the chosen sortType. A load-more during the window is the one case that differs in shape. It appends a page fetched with the new sortType to a list built in the old order, and the pending reload replaces the whole list a moment later. Today the equivalent moment is a refresh already in flight, so I accept this brief mixed state rather than blocking load-more.

Two examples show the result in the new code. A double tap on price starting from sortType 1 leaves the button selected and not activated, sortType at 4, and exactly one request getGoodsByName(keyword, 4, 1, 20, "1.0.0"). A double tap on default sort starting from 1 goes to 2 and back to 1, and sends one request with sortType 1 instead of two. A single tap on default sort from 5 sets 2 and sends one request with 2 after 300 ms, where today it goes out at once. Button states still change on the tap itself, so the feedback is immediate.

I also need to correct several comments. The class header describes every reload as a direct j() call, so it should say that sort taps wait briefly and coalesce. onKeywordChanged's javadoc should say that it drops a pending sort reload. Each sort handler's javadoc gains a sentence about the delayed, merged reload. The toggling rules those javadocs describe stay exactly as written, because the branch logic on sortType, setSelected and setActivated is unchanged.

The existing SearchTest already works with a SearchGoodsFragment instance, so new cases fit there. With the main looper paused, two price taps should leave sortType at 4 and post no request until the looper has advanced past 300 ms. After that, exactly one page-1 request should go out with sortType 4. A keyword event inside the window should produce one request, not two. Clearing the keyword inside the window should produce no request and leave historyLayout visible. Destroying the view with a pending tap should not crash when the looper is later drained.

@@ -2,7 +2,9 @@
  * Goods tab of the search screen. With no keyword it shows the local search history and the hot
  * keywords from the server. When a keyword arrives on the "search" channel it calls j() on
  * refreshLayout, and the RefreshCallback pageLoader then calls loadGoods, which fetches 20 goods
- * per page in the current sort order. Tapping a history label or a hot keyword saves it and posts
+ * per page in the current sort order. The sort buttons update sortType at once but hold their
+ * reload back briefly, so a quick series of sort taps starts one reload instead of one per tap.
+ * Tapping a history label or a hot keyword saves it and posts
  * it on the channel, which drives both this fragment and SearchActivity. initData must create both
  * adapters before initListeners, because the listeners attach to them and pageLoader receives
  * goodsAdapter.
@@ -62,6 +64,16 @@
      * Empty until the first "search" event. loadGoods sends whatever value is current.
      */
     private String keyword = "";
+    /**
+     * How long a sort tap waits for a further tap before the list is reloaded, so that a quick
+     * series of taps costs one page-1 request instead of one per tap.
+     */
+    private static final long SORT_RELOAD_DELAY_MS = 300L;
+    /**
+     * Posted on refreshLayout by the sort buttons. At most one is pending; when it runs it starts
+     * the reload with whatever sortType is current by then.
+     */
+    private final Runnable sortReloadTask = () -> binding.refreshLayout.j();
 
     private void  initListeners(){
         LiveEventBus.get("search", String.class).observe(this, txt -> onKeywordChanged(txt));
@@ -105,10 +117,13 @@
 
     /**
      * An empty keyword clears the list and returns to the history view. Any other keyword starts a
-     * reload through refreshLayout.
+     * reload through refreshLayout straight away. Either way a sort reload still waiting is
+     * dropped: the keyword reload already uses the current sortType, and a cleared keyword must
+     * not be followed by a late search for "".
      */
     private void onKeywordChanged(String txt){
         keyword = txt;
+        cancelSortReload();
         if (TextUtils.isEmpty(keyword)){
             goodsAdapter.clear();
             binding.resultLayout.setVisibility(View.GONE);
@@ -120,7 +135,9 @@
 
     /**
      * Repeated taps alternate 1 and 2. Coming from a price sort (4 or 5) the value is not 2, so
-     * the first tap gives 2; for example 5 becomes 2, then 1.
+     * the first tap gives 2; for example 5 becomes 2, then 1. The button state and sortType change
+     * on the tap itself, while the reload waits SORT_RELOAD_DELAY_MS, so two quick taps send one
+     * request in the final order.
      */
     private void onDefaultSortClick(View v){
         binding.priceSortButton.setSelected(false);
@@ -130,13 +147,13 @@
             sortType = 2;
         }
         binding.defaultSortButton.setSelected(true);
-        binding.refreshLayout.j();
+        scheduleSortReload();
     }
 
     /**
      * From 5 it goes to 4 with activated cleared; from 1, 2 or 4 it goes to 5 with activated set.
      * The activated state therefore tells the two price orders apart, while selected stays true
-     * for both.
+     * for both. As with the default sort, the reload is delayed and merged with later taps.
      */
     private void onPriceSortClick(View v){
         binding.defaultSortButton.setSelected(false);
@@ -149,7 +166,24 @@
             binding.priceSortButton.setSelected(true);
             binding.priceSortButton.setActivated(true);
         }
-        binding.refreshLayout.j();
+        scheduleSortReload();
+    }
+
+    /**
+     * Replaces any reload still waiting from an earlier sort tap, so only the last tap in a quick
+     * series reaches refreshLayout.
+     */
+    private void scheduleSortReload(){
+        binding.refreshLayout.removeCallbacks(sortReloadTask);
+        binding.refreshLayout.postDelayed(sortReloadTask, SORT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a sort reload that has not started yet. Used when a first page is requested by other
+     * means, when the keyword changes, and when the view goes away.
+     */
+    private void cancelSortReload(){
+        binding.refreshLayout.removeCallbacks(sortReloadTask);
     }
 
     private void onGoodsClick(View v, int pos){
@@ -226,6 +260,9 @@
             page++;
         } else {
             page = 1;
+            // This first page already uses the current sortType, so a sort reload still waiting
+            // would only ask for the same page a second time.
+            cancelSortReload();
         }
         RetrofitClient.getInstance()
                 .buildRetrofit(OrderStatus.BASE_URL)
@@ -268,4 +305,11 @@
         loadSearchHistory();
         loadHotKeywords();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sort reload still waiting must not run against a view that is being torn down.
+        cancelSortReload();
+        super.onDestroyView();
+    }
 }
